On a post's page, text typed in the reply box is fragile. Tapping elsewhere or switching tabs wipes it. Tapping a second commenter leaves the words meant for the first one in the box, now aimed at the second. Recreating the screen, for instance by rotating it, forgets who was being answered.

Each unfinished reply should stay with its recipient, and so should the plain comment. It should come back when that recipient is chosen again and survive recreation along with the current recipient. Only text that has been sent should be cleared, and drafts may end when the page closes.

The reply box has two pieces of state that belong together, the recipient in toUid and the text in the EditText, and the present code moves them separately. resetHint clears both, while a tap on another user's comment changes only the hint and toUid. Nothing ties a piece of text to the person it was written for, and each of the complaints comes from that.

The plainest loss is in resetHint. It sets toUid to the empty string, puts back the "评论" hint and then empties the box whatever it held. Its own comment says that loadData and most taps outside the list call it. So someone who has typed a plain comment and taps outside the list loses the comment, although the recipient, nobody in particular, has not even changed.

The row tap fails the other way. Suppose the user taps the commenter with uid "12", types "hi", and then taps the commenter with uid "15". The present lines set the hint to the second name and toUid to "15" but never touch the text, so the box still says "hi" and a send would deliver it to "15". With the new lines, "hi" is stored under "12", the box becomes empty for "15", and tapping "12" again brings "hi" back.

For the plain comment the contrast is just as simple. With "nice" typed and toUid equal to "", a tap outside the list leaves the box empty today. Under the new lines resetHint asks for recipient "", which is already current, so only the hint is set again and "nice" stays where it is, with the cursor unmoved.

I considered merely removing the setText call from resetHint. That would stop the wiping but make the mix-up worse: text written to "12" would remain in the box when the target falls back to a plain comment, and it would be published as one. Text has to travel with its recipient, so I keep a small map from uid to draft, with the empty string as the key for a plain comment, the same value toUid already uses for that.

All recipient changes made by a tap or a reset then go through one method, switchReplyTarget. It stores the box under the old uid, changes the uid and name, and loads the stored draft for the new one. resetHint becomes a call to it with empty values, and the row tap becomes a call with the commenter's uid and name. When the uid is unchanged the text is deliberately left alone, because rewriting it would disturb the cursor and any half-composed input.

keepDraft removes the entry when the box is empty rather than storing an empty string. If it merely skipped an empty box, a user who deletes a draft by hand would get an older copy back on returning to that recipient. The map may briefly lag behind the box for the current recipient, but keepDraft runs before the recipient changes and before state is saved, so the stale value is never what the user gets back.

Recreation needs its own handling. An EditText with an id normally restores its own text, but toUid is a plain field and the hint is not part of that saved state. A reply to "12" would therefore come back as text with no recipient and go out as an ordinary comment. I save the drafts, the uid and the name in onSaveInstanceState. I read them back in onRestoreInstanceState after the super call, which is late enough that the initial resetHint from creation and the platform's own text restore have already happened. The name is needed only to rebuild the "回复：" hint without waiting for the list.

Once text is no longer wiped on every reset, something must clear it when it has been sent. Today hideSoftInput empties the box unconditionally. I expect the presenter calls it when a reply succeeds, though that still has to be checked there. The send branch now records the recipient in sentToUid next to reylyStr, and dropSentReply uses the pair to remove exactly that text, whether it is still in the box or already stored as a draft.

That covers both orders of events. If the box is cleared first and the list reloaded afterwards, keepDraft finds an empty box and stores nothing. If the reload comes first, resetHint files "hi" under "12", and dropSentReply then finds the stored "hi" equal to reylyStr and removes it. Comparing the text also means that words typed for somebody else while the request was in flight are not lost. Today hideSoftInput would blank them.

I call dropSentReply from addCommNum as well, since raising the count by one only makes sense after a comment has been accepted. The call goes before the Integer.parseInt, so a comment_nums that cannot be parsed does not stop the cleanup. Setting sentToUid to null afterwards makes a second call harmless, whichever callback arrives first. If the send fails and neither callback comes, the text remains available for another try.

There are limits I accept. The callbacks do not say which reply they answer, so only the latest send is tracked: with two replies in flight to different people, the first text may linger as a draft. If the screen is recreated while a request is pending, the text comes back too, because the fresh screen has no way to know the outcome. Both cases err towards keeping words rather than losing them, and in both the user can see the text before sending it again.

I do not store drafts beyond the page. A persistent draft would need the post id in its key and some rule for expiry, which is a larger feature. Two comments by the same person share a draft, and that fits the request, since neighborCommReply gets the post id, toUid and the text but nothing that identifies a particular comment.

A test should pin the pairing of text and uid. Type "hi" for "12", move to "15", and expect an empty box with toUid "15"; return to "12" and expect "hi". Type a plain comment, call resetHint and expect it unchanged. Save and restore with "12" current and expect the text, the hint and toUid together. Finally, send to "12", reset, then call hideSoftInput, and expect that "12" has no draft left while a plain comment in the box survives.

@@ -5,8 +5,9 @@
  * arrived without a like count, asks the presenter for its details; in both cases loadData then
  * asks for the list picked by loadWitch. The presenter answers through the view callbacks, which
  * swap the loading, error, empty and list states, install adapters and update counts. Reply state
- * lives in toUid and the edit hint: tapping another user's comment targets them, and resetHint
- * returns to a plain comment.
+ * lives in toUid, toName and the edit hint: tapping another user's comment targets them, and
+ * resetHint returns to a plain comment. Unsent text is kept per recipient in replyDrafts, which
+ * also survives recreation of the activity.
  */
 package com.jaltetec.zhijiake.activity.neighbor_social;
 
@@ -57,6 +58,7 @@
 import com.widget.xrefreshview.XScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -171,6 +173,27 @@
     private String toUid = "";
 
     /**
+     * Name of the commenter being replied to, shown in the hint; empty for a plain comment.
+     */
+    private String toName = "";
+
+    /**
+     * Recipient of the last reply sent, whose text is in reylyStr. It is null when no sent reply
+     * is waiting to be cleared from the box or the drafts.
+     */
+    private String sentToUid = null;
+
+    /**
+     * Unsent reply text by recipient uid, with the empty uid standing for a plain comment. The
+     * entry of the current recipient is only brought up to date by keepDraft.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_REPLY_TO_UID = "reply_to_uid";
+    private static final String STATE_REPLY_TO_NAME = "reply_to_name";
+
+    /**
      * True when the header is filled from the detail request rather than the intent; a retry then
      * re-requests the details as well as the list.
      */
@@ -257,14 +280,99 @@
 
 
     /**
-     * Clears the reply target and the typed text, and puts back the plain "评论" hint. loadData and
-     * most taps outside the list call it, so a pending reply to someone is dropped when the user
-     * moves on.
+     * Goes back to a plain comment with the "评论" hint. loadData and most taps outside the list
+     * call it. A pending reply to someone is kept as a draft, and a plain comment being typed
+     * stays in the box.
      */
     private void resetHint() {
-        toUid = "";
-        replyContentEdt.setHint("评论");
-        replyContentEdt.setText("");
+        switchReplyTarget("", "");
+    }
+
+    /**
+     * Points the reply box at another recipient: the typed text is kept for the old one and the
+     * draft of the new one is shown. The text is left alone when the recipient does not change.
+     */
+    private void switchReplyTarget(String uid, String name) {
+        if (!uid.equals(toUid)) {
+            keepDraft();
+            toUid = uid;
+            toName = name;
+            showDraft();
+        }
+        showReplyHint();
+    }
+
+    /**
+     * Stores the text of the reply box for the current recipient; an empty box removes the draft.
+     */
+    private void keepDraft() {
+        String text = replyContentEdt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(toUid);
+        } else {
+            replyDrafts.put(toUid, text);
+        }
+    }
+
+    private void showDraft() {
+        String draft = replyDrafts.get(toUid);
+        replyContentEdt.setText(draft == null ? "" : draft);
+        replyContentEdt.setSelection(replyContentEdt.length());
+    }
+
+    private void showReplyHint() {
+        if (TextUtils.isEmpty(toUid)) {
+            replyContentEdt.setHint("评论");
+        } else {
+            replyContentEdt.setHint("回复：" + toName);
+        }
+    }
+
+    /**
+     * Clears the last reply sent from the box and from the drafts. Text that differs from what was
+     * sent is kept, and a second call for the same reply does nothing.
+     */
+    private void dropSentReply() {
+        if (sentToUid == null) {
+            return;
+        }
+        if (reylyStr.equals(replyDrafts.get(sentToUid))) {
+            replyDrafts.remove(sentToUid);
+        }
+        if (sentToUid.equals(toUid) && reylyStr.equals(replyContentEdt.getText().toString())) {
+            replyContentEdt.setText("");
+        }
+        sentToUid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+        outState.putString(STATE_REPLY_TO_UID, toUid);
+        outState.putString(STATE_REPLY_TO_NAME, toName);
+    }
+
+    /**
+     * Runs after onCreate, whose loadData has already reset the reply state, so the saved
+     * recipient and text are the ones that remain.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedDrafts =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        replyDrafts.clear();
+        replyDrafts.putAll(savedDrafts);
+        toUid = savedInstanceState.getString(STATE_REPLY_TO_UID, "");
+        toName = savedInstanceState.getString(STATE_REPLY_TO_NAME, "");
+        showDraft();
+        showReplyHint();
     }
 
     @Override
@@ -313,12 +421,12 @@
     }
 
     /**
-     * Empties the reply box, then hides the keyboard for whichever view has focus, returning what
-     * hideSoftInputFromWindow reports.
+     * Clears the reply that was sent, then hides the keyboard for whichever view has focus,
+     * returning what hideSoftInputFromWindow reports. Unsent text stays in the box.
      */
     @Override
     public boolean hideSoftInput() {
-        replyContentEdt.setText("");
+        dropSentReply();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.hideSoftInputFromWindow(NeighborCircleCommAndLikeActivity.this.getCurrentFocus().getWindowToken(),
                 0);
@@ -400,6 +508,7 @@
                 // current toUid.
                 if (!TextUtils.isEmpty(replyContentEdt.getText())) {
                     reylyStr = replyContentEdt.getText().toString();
+                    sentToUid = toUid;
                     neighborCircleCommAndLikeListPresenter.neighborCommReply(this, neighborMyReleaseEntity.id, toUid, reylyStr);
                 }
                 break;
@@ -463,6 +572,8 @@
 
     @Override
     public void addCommNum() {
+        // A counted comment has been accepted, so its text must not come back as a draft.
+        dropSentReply();
         // Adds one to the entity's comment_nums, not to the displayed text: "7" becomes "8" and is
         // written back to both. Integer.parseInt throws NumberFormatException if comment_nums is
         // empty or not a number.
@@ -530,10 +641,10 @@
                             public void run() {
                             }
                         }, 500);
-                        // The hint shows "回复：" plus the commenter's name, and toUid keeps their
-                        // uid for the next send.
-                        replyContentEdt.setHint("回复：" + negihborCircleCommListAdapter.getItem(position).name);
-                        toUid = "" + negihborCircleCommListAdapter.getItem(position).uid;
+                        // The hint shows "回复：" plus the commenter's name, toUid keeps their uid
+                        // for the next send, and the box shows the draft kept for them, if any.
+                        switchReplyTarget("" + negihborCircleCommListAdapter.getItem(position).uid,
+                                "" + negihborCircleCommListAdapter.getItem(position).name);
                     } else {
                         resetHint();
                     }
